The email body in the mood report repeats the same font tag and heading/value markup for each of its ten sections. Any styling tweak has to be copied into every section, and it is easy to get one wrong. The shared markup should be written once, and the HTML produced must stay exactly the same.

Today `getHtmlContent` builds the body as one long concatenation. After the title paragraph, every section follows the same pattern. It opens the size 5 font tag, writes the bold heading and `</b></font><br>`, opens the font tag again, then writes the value from `bundleArrayList`. Sections are separated by `<br><br>`, and the first one is preceded by a single `<br>`. The optional charts section repeats the pattern a tenth time. The font tag string appears twenty times. That makes the markup hard to read and fragile to change.

I will pull the font tag into a class constant and add a small private helper that returns one heading/value section. `getHtmlContent` then chains helper calls with the same `<br><br>` separators. The charts block keeps its `equalsIgnoreCase("")` check and just calls the helper.

I considered looping over an array of headings indexed 0–8. I am not doing that because three headings come from string resources and six are literals. An explicit call per index keeps the index-to-heading mapping as readable as it is now, so the existing comment about indices 0 through 8 and their fixed order stays true. The title paragraph uses size 6 and a different shape, so it stays as it is.

The output must be byte-for-byte identical, because it is what the user shares. The helper reproduces exactly font tag, `<b>`, heading, `</b></font><br>`, font tag, value. The unclosed value font tags stay unclosed, as before.

Take a date range of "01/03/2024 - 07/03/2024" at index 0. Both the old and the new code emit `<br>` followed by the font tag, `<b>`, the date-range heading, `</b></font><br>`, the font tag, that text and `<br><br>`. When index 9 is "", neither version adds the charts heading, and the body ends with the triggers value followed by `</body></html>`. When index 9 holds text, both versions add `<br><br>` and a charts section. A test should compare the `Html.fromHtml` text for a filled list and for an empty index 9 against the current output.

@@ -27,6 +27,9 @@
 
 class EmailComposerView {
 
+	/** Font tag that opens every section heading and every section value in the report body. */
+	private static final String SECTION_FONT = "<font face=sans-serif size=5 color=#000000>";
+	
 	private Context context;
 	/**
 	 * Ordered by index: 0 date range, 1 number of moods, 2 depression, 3 anxiety, 4 sleep, 5
@@ -81,33 +84,33 @@
 		// Indices 0 through 8 are always read, in this order, under fixed headings.
 		String msg = "<html><title></title>" + "<head></head>" + "<body>" + "<p>"
 				+ "<font face=sans-serif size=6 color=#000000>" + "<b>myMood Report</b>" + "</p>" 
-				+ "<br><font face=sans-serif size=5 color=#000000>"
-				+ "<b>" + context.getResources().getString(R.string.migraine_date_range) + "</b></font><br>"
-				+ "<font face=sans-serif size=5 color=#000000>" + bundleArrayList.get(0) + "<br><br>"
-				+ "<font face=sans-serif size=5 color=#000000>" + "<b>No of Moods Reported</b></font><br>" 
-				+ "<font face=sans-serif size=5 color=#000000>" + bundleArrayList.get(1) + "<br><br>"
-				+ "<font face=sans-serif size=5 color=#000000>" + "<b>Depression Level</b></font><br>"
-				+ "<font face=sans-serif size=5 color=#000000>" + bundleArrayList.get(2) + "<br><br>"
-				+ "<font face=sans-serif size=5 color=#000000>" + "<b>Anxiety Level</b></font><br>"
-				+ "<font face=sans-serif size=5 color=#000000>" + bundleArrayList.get(3) + "<br><br>"
-				+ "<font face=sans-serif size=5 color=#000000>" + "<b>Sleep Duration</b></font><br>"
-				+ "<font face=sans-serif size=5 color=#000000>" + bundleArrayList.get(4) + "<br><br>"
-				+ "<font face=sans-serif size=5 color=#000000>" + "<b>Energy Level</b></font><br>"
-				+ "<font face=sans-serif size=5 color=#000000>" + bundleArrayList.get(5) + "<br><br>"
-				+ "<font face=sans-serif size=5 color=#000000>" + "<b>Exercise Duration</b></font><br>"
-				+ "<font face=sans-serif size=5 color=#000000>" + bundleArrayList.get(6) + "<br><br>"
-				+ "<font face=sans-serif size=5 color=#000000>" + "<b>" + context.getResources().getString(R.string.migraine_symptoms_report) + "</b></font><br>"
-				+ "<font face=sans-serif size=5 color=#000000>" + bundleArrayList.get(7) + "<br><br>"
-				+ "<font face=sans-serif size=5 color=#000000>" + "<b>" + context.getResources().getString(R.string.migraine_triggers_report) + "</b></font><br>"
-				+ "<font face=sans-serif size=5 color=#000000>" + bundleArrayList.get(8);
+				+ "<br>"
+				+ getSection(context.getResources().getString(R.string.migraine_date_range), bundleArrayList.get(0)) + "<br><br>"
+				+ getSection("No of Moods Reported", bundleArrayList.get(1)) + "<br><br>"
+				+ getSection("Depression Level", bundleArrayList.get(2)) + "<br><br>"
+				+ getSection("Anxiety Level", bundleArrayList.get(3)) + "<br><br>"
+				+ getSection("Sleep Duration", bundleArrayList.get(4)) + "<br><br>"
+				+ getSection("Energy Level", bundleArrayList.get(5)) + "<br><br>"
+				+ getSection("Exercise Duration", bundleArrayList.get(6)) + "<br><br>"
+				+ getSection(context.getResources().getString(R.string.migraine_symptoms_report), bundleArrayList.get(7)) + "<br><br>"
+				+ getSection(context.getResources().getString(R.string.migraine_triggers_report), bundleArrayList.get(8));
         
         // The charts-attached section appears only when entry 9 is non-empty.
         if (!bundleArrayList.get(9).equalsIgnoreCase("")) {
         	 msg += "<br><br>"
-					+ "<font face=sans-serif size=5 color=#000000>" + "<b>" + context.getResources().getString(R.string.migraine_charts_attached) + "</b></font><br>"
-					+ "<font face=sans-serif size=5 color=#000000>" + bundleArrayList.get(9);
+					+ getSection(context.getResources().getString(R.string.migraine_charts_attached), bundleArrayList.get(9));
         }
         msg += "</body></html>";
 		return Html.fromHtml(msg);
 	}
+	
+	/**
+	 * BUILDS ONE REPORT SECTION: A BOLD HEADING LINE FOLLOWED BY ITS VALUE
+	 * @param heading
+	 * @param value
+	 * @return html for the section, without surrounding line breaks
+	 */
+	private String getSection(String heading, String value) {
+		return SECTION_FONT + "<b>" + heading + "</b></font><br>" + SECTION_FONT + value;
+	}
 }
